Recordings cannot be paused. The encoder's owner can only start a recording, drain it and end it, so a user who wants to leave out a stretch has to stop and start a new file. We want to pause and resume within one recording. Nothing captured while paused should reach the MP4, and playback should run straight across the pause with no frozen frame and no silence. Audio and video must stay in step, and the video has to pick up cleanly after a resume. Recordings that never pause must come out exactly as today.

Today the encoder has one path from capture to file. The AVC encoder takes frames from its input surface, and the AAC encoder takes microphone PCM on the audio thread. drainCodec hands every non-config, non-empty output buffer to muxer.writeSampleData with the codec's own BufferInfo, once muxerStarted is true. Each sample keeps the presentationTimeUs the encoder gave it. For audio that is start + bytes * 1000000 / (SAMPLE_RATE * 2), counted from System.nanoTime() / 1000 when the thread begins. Nothing sits between encoder output and muxer that could leave a span out, so the only way to skip a stretch is to end the file.

Pausing the capture sources is the obvious idea, and it is the wrong one. If the audio thread stops reading, the AudioRecord buffer overflows and the byte-counted timestamps stop following the real clock. If the owner stops drawing into inputSurface, the encoder still holds frames in flight. Stopping the capture also leaves a gap in the timestamps, which players show as a frozen frame and silence. So I let both encoders keep running, and I decide at the point of writing what reaches the file and at what time.

pause() records pausedSinceUs as System.nanoTime() / 1000. resume() closes that interval, appends {start, end} to a list of ended pauses, and resets pausedSinceUs to -1. Both do nothing when called in the wrong state, so a double pause or a stray resume is harmless. A small isPaused() lets the owner show the state. All of this is guarded by synchronizing on the object, the same lock drainCodec already holds around writeSampleData. The video thread, the audio thread and whoever calls pause or resume therefore see one consistent set of intervals.

Each sample's fate is decided by its timestamp, not by the pause flag at the moment it is drained. The encoders lag behind capture, and the drain timing differs between the two threads. A sample captured before the pause may be dequeued after pause() is called, and it must still be written. recordedTime walks the ended pauses in order and adds up the length of every pause that ended at or before the sample's time. It returns DROPPED if the sample falls inside one, or if a pause is in progress and the sample is at or after its start. Otherwise it returns the time minus that shift. Keeping every interval, rather than one running total, keeps this exact. A buffer from before the second pause that is drained late still gets only the first pause's shift.

This only works if the video timestamps run on the same clock as System.nanoTime() / 1000. The audio ones do by construction, since run() seeds start from it. The owner probably sets frame presentation times from the camera's monotonic timestamps, which share that base, but that still has to be checked. If it did not hold, audio and video would fall out of step after a pause. I use Long.MIN_VALUE as the DROPPED marker rather than -1, so a legitimate small timestamp could never be mistaken for a dropped one.

Here is a worked example. Say recording runs, pause() is called at 5,000,000 µs and resume() at 8,000,000 µs. Today a frame stamped 6,000,000 is written at 6,000,000, because no pause exists. With the new code it is dropped. A frame stamped 8,033,333 is written at 5,033,333, and an audio buffer stamped 8,010,000 at 5,010,000. A frame from 4,990,000 that is drained late still goes out at 4,990,000, since no pause ended at or before it. A second pause from 10,000,000 to 11,000,000 would move a sample at 12,000,000 back by both lengths, to 8,000,000.

Video needs one more guard. AVC frames depend on earlier ones, so once frames inside a pause are dropped, the next written frame must be a key frame. Otherwise a decoder would show garbage until the next one. When a video sample is dropped I set videoNeedsKeyFrame. Further video output is then skipped until a buffer with BUFFER_FLAG_KEY_FRAME arrives, and writing that frame clears the flag. Audio needs nothing of the kind, because every AAC frame decodes on its own.

Waiting alone could cost up to a second of video after each resume, since KEY_I_FRAME_INTERVAL is 1. resume() therefore also asks the encoder for a sync frame through setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which needs a Bundle and so the android.os.Bundle import. The request is made after the lock is released, so the codec call does not hold up the drain threads. If an encoder ignores the request, the periodic key frame still ends the wait within a second. So the guard is correct either way, and the request only makes it faster.

I set the flag when a frame is dropped, not in resume(), and that choice is deliberate. Frames captured just before the pause may still be queued in the encoder when the user resumes. With the flag set on resume they would be skipped as non-key frames for no reason. Setting it at the first drop keeps those tail frames and only demands a key frame once the reference chain is really broken.

Monotonic timestamps are the subtle part. A sample after a resume maps to at least the pause start. Pre-pause samples were captured before the pause start, but the audio side may stamp a buffer a millisecond ahead of the clock, since run() only sleeps once it is more than 1000 µs ahead. That buffer can be written just before pause() records its start. The first shifted audio sample could then equal or undercut a time already written. I keep lastVideoUs and lastAudioUs and bump a shifted time to last + 1 when that happens. The bump is applied only when the time was actually shifted, so a recording that never pauses passes every timestamp through exactly as today.

The rewritten time goes into info.presentationTimeUs just before writeSampleData. The BufferInfo is already used this way, and the end-of-stream check below reads only info.flags, so changing the time does not change how the loop ends. Config buffers and empty buffers are still filtered before any of this, and the rule that audio before muxerStarted is dropped still holds. I widen that comment to cover pauses.

Other edge cases are covered too. Ending the stream while paused is fine. The final video buffers fall inside the pause and are dropped, the end-of-stream flag still ends drainCodec, and release() stops the muxer as before when it started. Pausing before the muxer starts is also fine: frames are held back or dropped as now, and the key-frame flag simply carries over. The existing caller only builds the encoder, draws into inputSurface, calls drain(false), drain(true) and release, and never pauses. For it the pause list stays empty, recordedTime returns every time unchanged, and the file is byte-for-byte what it is now.

Beyond the new fields, methods and helper, the header comment gains a sentence on pause and resume. The imports gain Bundle, ArrayList and List, and the static DROPPED constant sits beside TIMEOUT_US.

A test should record with audio, pause for a known span and resume. It should then check three things in the MP4. Each track's timestamps increase and show no gap near the pause length. The first video sample after the pause is a sync sample. The total duration is roughly wall time minus the pause. A second test should pause twice and confirm the shifts add up. A third should confirm that a recording without pauses gives identical timestamps to today.

@@ -4,7 +4,10 @@
  * MP4 muxer. Each encoder's first output format adds a track, and the muxer starts when the count
  * reaches expectedTracks, which is 1 or 2. Track and start state is shared between the threads and
  * guarded by synchronizing on this object. The owner draws into inputSurface, calls drain(false)
- * to collect output and drain(true) once to end the stream, then calls release.
+ * to collect output and drain(true) once to end the stream, then calls release. In between,
+ * pause and resume cut a span out of the file: samples timed inside a pause are dropped, later
+ * ones are moved earlier by the length of every pause before them, and video restarts from a key
+ * frame.
  */
 package app.encoder;
 
@@ -15,15 +18,19 @@
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.view.Surface;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * H.264 from an input Surface, and AAC from the microphone when asked, muxed into an MP4.
- * The muxer starts once every expected track has its format.
+ * The muxer starts once every expected track has its format. Recording can be paused and
+ * resumed; the paused span is left out of the file.
  */
 public class VideoEncoder implements Runnable {
 
@@ -33,6 +40,10 @@
      * drainCodec.
      */
     private static final int TIMEOUT_US = 10000;
+    /**
+     * Returned by recordedTime for a sample that falls inside a pause.
+     */
+    private static final long DROPPED = Long.MIN_VALUE;
 
     public Surface inputSurface;
     private final MediaCodec videoCodec;
@@ -56,6 +67,27 @@
      * set it.
      */
     private volatile boolean muxerStarted;
+    /**
+     * Ended pauses as {start, end} in microseconds of System.nanoTime() / 1000, oldest first.
+     * Guarded by this object.
+     */
+    private final List<long[]> pauses = new ArrayList<>();
+    /**
+     * Start of the pause in progress on the same clock, or -1 while recording. Guarded by this
+     * object.
+     */
+    private long pausedSinceUs = -1;
+    /**
+     * Set when a video frame is dropped for a pause; video then waits for a key frame so the file
+     * does not go on with frames that refer to dropped ones. Guarded by this object.
+     */
+    private boolean videoNeedsKeyFrame;
+    /**
+     * Last timestamp written on each track, used to keep shifted timestamps increasing. Guarded by
+     * this object.
+     */
+    private long lastVideoUs = Long.MIN_VALUE;
+    private long lastAudioUs = Long.MIN_VALUE;
 
     public VideoEncoder(int width, int height, int bitRate, File outputFile, int orientation,
                         boolean recordAudio) throws IOException {
@@ -96,6 +128,39 @@
     }
 
     /**
+     * Stops adding to the file until resume. Encoding goes on, so the owner keeps drawing and
+     * draining as usual; what is timed from now on is dropped. Does nothing while already paused.
+     */
+    public synchronized void pause() {
+        if (pausedSinceUs < 0) {
+            pausedSinceUs = System.nanoTime() / 1000;
+        }
+    }
+
+    /**
+     * Ends the pause; later samples are written moved earlier by its length, so the file has no
+     * gap. Asks the video encoder for a key frame so the video picks up at once. Does nothing when
+     * not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (pausedSinceUs < 0) {
+                return;
+            }
+            pauses.add(new long[]{pausedSinceUs, System.nanoTime() / 1000});
+            pausedSinceUs = -1;
+        }
+        // Without this the video waits for the next periodic key frame, up to a second away.
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        videoCodec.setParameters(params);
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedSinceUs >= 0;
+    }
+
+    /**
      * Writes what the video encoder has ready. With endOfStream the input ends and this waits for
      * the encoder's last buffer.
      */
@@ -148,10 +213,31 @@
                 // Codec config buffers are skipped because the track format added to the muxer
                 // already carries that data.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                    // audio before the muxer starts is dropped
+                    // Audio before the muxer starts is dropped, and so is anything timed inside a
+                    // pause; later samples are moved earlier by the pauses before them.
                     synchronized (this) {
-                        if (muxerStarted) {
+                        long time = recordedTime(info.presentationTimeUs);
+                        if (time == DROPPED) {
+                            if (video) {
+                                videoNeedsKeyFrame = true;
+                            }
+                        } else if (video && videoNeedsKeyFrame
+                                && (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                            // frames after a pause wait for a key frame
+                        } else if (muxerStarted) {
+                            long last = video ? lastVideoUs : lastAudioUs;
+                            // Only a shifted timestamp can meet one written before the pause.
+                            if (time != info.presentationTimeUs && time <= last) {
+                                time = last + 1;
+                            }
+                            info.presentationTimeUs = time;
                             muxer.writeSampleData(video ? videoTrack : audioTrack, data, info);
+                            if (video) {
+                                videoNeedsKeyFrame = false;
+                                lastVideoUs = time;
+                            } else {
+                                lastAudioUs = time;
+                            }
                         }
                     }
                 }
@@ -163,6 +249,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps an encoder timestamp to its place in the file, or returns DROPPED when it falls inside a
+     * pause. Every pause that ended at or before timeUs is taken out. Called with this object's
+     * lock held.
+     */
+    private long recordedTime(long timeUs) {
+        if (pausedSinceUs >= 0 && timeUs >= pausedSinceUs) {
+            return DROPPED;
+        }
+        long shift = 0;
+        for (long[] pause : pauses) {
+            if (timeUs < pause[0]) {
+                break;
+            }
+            if (timeUs < pause[1]) {
+                return DROPPED;
+            }
+            shift += pause[1] - pause[0];
+        }
+        return timeUs - shift;
     }
 
     /**
